The up/down arrows on the quote board are wrong whenever a commodity has no buy price. A price of 0 or less is shown as a dash, but it is still stored as the last price. So the first real quote after it shows an up arrow, and a quote that drops out shows a down arrow. When the same price comes back, it shows up again even though nothing moved. Arrows should only reflect movement between real quotes. A missing price should show the tie arrow and should not disturb the last real price.

The arrow on each row comes from comparing a commodity's current buy price with the value kept in priceMap for that commodity id. The comparison appears twice, once in initData when the list is built and once in the code 1 branch of handlerMessage on every refresh. Both copies behave the same way. If priceMap has the key, they compare oldprice with buyprice and pick HIGH with png_high, LOW with png_low, or MID with png_tie. If it does not, they pick MID. Either way they then call priceMap.put(key, buyprice) unconditionally.

The display side already treats a non-positive price as "no quote". Each getBuyPrice() > 0 check falls back to a dash. The arrow side does not make that distinction. buyprice is taken straight from commodity.getBuyPrice() and fed both into the comparison and into priceMap, even when it is 0. So 0 becomes a baseline like any other price. It is also compared against like any other price.

Take a commodity that has no quote yet when the board is built. initData sees a buy price of 0, shows a dash and the tie icon, and stores 0 in priceMap. On the next tick the first real quote arrives at 1200. The refresh finds oldprice 0, which is less than 1200, so the row gets HIGH and png_high. The price has not risen; it has merely appeared. The reverse case is just as misleading. A commodity sitting at 1200 whose feed reports 0 for a tick gets LOW, because 1200 > 0, and 0 is stored. When 1200 returns on the following tick, it gets HIGH. The row flashes down and then up while the real price never changed.

What I want is simple. Only positive buy prices count as quotes for the arrow. A non-positive price produces MID and leaves the stored baseline untouched. A positive price compares against the last positive price if there is one, and otherwise gives MID. Then it becomes the new baseline. This matches how the rest of the row already reads the number, and it keeps the arrow honest about movement between real quotes.

Since the same logic lives in two places, fixing it twice invites the two copies to drift. I will move the comparison into one private helper, comparePrice(key, buyprice). It returns the status string and updates priceMap only for positive prices. A second small helper, statusImg, maps the status to its drawable. Both call sites then set the status and the image from the same result. The row map still gets "status" and "img" keys. The form still gets setStatus and setImg with the same strings and the same drawable ids as before, so the adapter sees nothing new.

I considered leaving priceMap as it is and only guarding the comparison, that is, skipping HIGH or LOW when either side is 0. That would still let a missing tick overwrite a good baseline with 0. The price coming back at 1200 would then compare against nothing useful. It could only be treated as MID, and the following real move would be measured from the wrong point. Keeping the last real price is the better behaviour. I also considered clearing the key from priceMap on a missing price. That would lose the baseline too, and the first quote back would always be MID even if the price had moved during the gap.

Under the new helper the two examples come out differently. In the first, the build sees 0, returns MID and stores nothing. The first tick sees 1200, finds no baseline, stores 1200 and returns MID. A later tick at 1199.5 gives LOW as expected. In the second, a commodity at 1200 that reports 0 gets MID, and priceMap still holds 1200. When 1200 returns, it compares equal and gives MID, with no false down-then-up flicker. If it comes back at 1201 instead, it gives HIGH, which is a real move against the last real quote.

The ordinary case is unchanged. With old 1200.50 and new 1201.00, both positive, the result is HIGH, the drawable is png_high, and 1201.00 is stored for the next tick. Equal positive prices give MID. A first sighting of a commodity with a positive price gives MID and seeds the baseline, exactly as initData does today for the first refresh.

There are a few edge cases. oldprice is a Double from the map. Because the helper fetches it with get and checks for null, there is no unboxing of a missing value. Since only positive values are ever stored now, a non-null oldprice is always a real quote. The code 1 branch still runs the helper for commodities that the market filter lets through but that have no row because isDisplay is 0. That only keeps their baseline current, as the present code already does; showQuotePrice still rewrites only rows that exist. The isDisplay filter and the market filter are untouched, so the set of rows and the set of ids in priceMap are otherwise unchanged.

The comments need to follow the behaviour. The header comment says priceMap keeps each commodity's last buy price. The field's javadoc says each pass compares and then overwrites. Both become wrong for non-positive prices and must say that only positive prices are stored and compared. The worked example above the refresh comparison will say what a missing price now produces. The initData comment about seeding priceMap moves next to the helper call, because seeding now happens only when the build-time price is positive.

Nothing outside this class needs to change. GoodsDetails, priceMap and the adapter call keep their types and keys. The activity is still started with a plain intent from the other screens, and handlerMessage still takes the same message codes. The new helpers are private.

A test should drive the helper, or the refresh path, through a few sequences and assert the statuses and the stored baseline. The sequence 0 then 1200 should give MID and then MID, with 1200 stored. The sequence 1200, 0, 1200 should give MID, MID, MID, with 1200 still stored after the 0. The sequence 1200, 0, 1201 should end in HIGH. An ordinary 1200.50 then 1201.00 should still give HIGH. The test should also pin down that statusImg maps HIGH, LOW and MID to png_high, png_low and png_tie.

@@ -4,7 +4,8 @@
  * rewrites those rows in place with formatted prices, quote time and an up, down or tie arrow. The
  * timer hook only posts message codes, so all list and map work runs in handlerMessage: code 2
  * builds the list, code 1 refreshes it. priceMap is shared by both paths and keeps each
- * commodity's last buy price, which sets the arrow. Tapping a row opens the chart screen, and
+ * commodity's last positive buy price, which sets the arrow; a missing price (0 or less) shows
+ * the tie arrow and leaves that value alone. Tapping a row opens the chart screen, and
  * horizontal flings shift the adapter's columns.
  */
 package com.dorlabex.goldtrade.activity;
@@ -67,8 +68,9 @@
      */
     List<HashMap<String, Object>> GoodsDetails = new ArrayList<HashMap<String, Object>>();
     /**
-     * Last buy price seen for each commodity id. Each pass compares with it and then overwrites
-     * it, so the arrow shows only the change since the previous tick.
+     * Last positive buy price seen for each commodity id. Each pass with a positive price compares
+     * with it and then overwrites it, so the arrow shows only the change since the previous real
+     * quote. Prices of 0 or less are never stored here.
      */
     HashMap<Integer, Double> priceMap = new HashMap<Integer, Double>();//买价
     ListView goodsListView;
@@ -200,29 +202,13 @@
                                 form.setSellPrice("-");
                         }
 
-                        // Compares with the previous buy price. For example, old 1200.50 and new
-                        // 1201.00 gives HIGH, and the first sight of a commodity gives MID.
-                        if (priceMap.containsKey(key)) {
-                            Double oldprice = priceMap.get(key);
-                            if (oldprice < buyprice) {
-                                form.setStatus("HIGH");
-                                form.setImg(R.drawable.png_high);
-
-                            } else if (oldprice > buyprice) {
-                                form.setStatus("LOW");
-                                form.setImg(R.drawable.png_low);
-
-                            } else if (oldprice == buyprice) {
-
-                                form.setStatus("MID");
-                                form.setImg(R.drawable.png_tie);
-                            }
-                        } else {
-                            form.setStatus("MID");
-                            form.setImg(R.drawable.png_tie);
-                        }
-                        // Stored after the comparison, so the next tick compares with this value.
-                        priceMap.put(key, buyprice);
+                        // Compares with the last positive buy price. For example, old 1200.50 and
+                        // new 1201.00 gives HIGH; the first quote of a commodity, or a missing
+                        // price shown as a dash, gives MID. comparePrice also stores the new
+                        // baseline, so the next tick compares with this value.
+                        String status = comparePrice(key, buyprice);
+                        form.setStatus(status);
+                        form.setImg(statusImg(status));
                         showQuotePrice(form);
                     }
                 }
@@ -290,25 +276,11 @@
                         itemMap.put("Bid", "-");
                 }
 
-                // up/down icon compared with the previous buy price
-                if (priceMap.containsKey(key)) {
-                    Double oldprice = priceMap.get(key);
-                    if (oldprice < buyprice) {
-                        itemMap.put("status", "HIGH");
-                        itemMap.put("img", R.drawable.png_high);
-                    } else if (oldprice > buyprice) {
-                        itemMap.put("status", "LOW");
-                        itemMap.put("img", R.drawable.png_low);
-                    } else if (oldprice == buyprice) {
-                        itemMap.put("status", "MID");
-                        itemMap.put("img", R.drawable.png_tie);
-                    }
-                } else {
-                    itemMap.put("status", "MID");
-                    itemMap.put("img", R.drawable.png_tie);
-                }
-                // Seeds priceMap so the first refresh compares with the build-time price.
-                priceMap.put(key, buyprice);
+                // up/down icon compared with the last positive buy price. A positive build-time
+                // price also seeds priceMap so the first refresh compares with it.
+                String status = comparePrice(key, buyprice);
+                itemMap.put("status", status);
+                itemMap.put("img", statusImg(status));
 
                 // GoodsDetails is null only after onDestroy; it is recreated so a late build still
                 // has a list.
@@ -387,6 +359,33 @@
         }
     }
 
+    /**
+     * Works out the arrow status for a commodity's new buy price and records it as the next
+     * baseline. Only positive prices count as quotes: a price of 0 or less gives MID and leaves
+     * the stored baseline alone, and a positive price with no baseline yet gives MID.
+     */
+    private String comparePrice(Integer key, double buyprice) {
+        if (buyprice <= 0)
+            return "MID";
+        Double oldprice = priceMap.get(key);
+        priceMap.put(key, buyprice);
+        if (oldprice == null)
+            return "MID";
+        if (oldprice < buyprice)
+            return "HIGH";
+        if (oldprice > buyprice)
+            return "LOW";
+        return "MID";
+    }
+
+    private int statusImg(String status) {
+        if ("HIGH".equals(status))
+            return R.drawable.png_high;
+        if ("LOW".equals(status))
+            return R.drawable.png_low;
+        return R.drawable.png_tie;
+    }
+
     void GetMaxWidth(int windows_width, int Max_Name_Len, int Max_Price_Len,
                      int One_Big) {
         // Splits what is left after a 5 px margin and the name column into two price columns. If
